When a history lookup fails, the home screen is told nothing and the exception goes to RxJava's global error handler, which can bring the app down over a suggestion list. Let observers of the view model learn about ordinary failures instead; serious JVM errors should still reach the global handler.

loadHistory passes Functions.ON_ERROR_MISSING as the error side of its observer, so any failure from getHistory is routed to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. WebActivity calls loadHistory after every text change in the search box, so one bad read can end the session while someone is typing, and nothing in the view model records that the lookup failed.

I want the failure to arrive the way other state does, through something the screen can observe. A one-shot event fits better than lasting LiveData, because a failed lookup for one query says nothing about the next and should not be replayed to a late subscriber. SingleLiveEvent already serves that purpose for progressEvent. I carry the throwable rather than a ready-made text, so the cause survives and the screen chooses its own wording. Delivery is safe because the stream is observed on mainScheduler, where setValue is allowed.

Catching everything would go too far. An OutOfMemoryError is not a history problem, so anything that is not an Exception still goes to ON_ERROR_MISSING. Take a lookup that fails with IllegalStateException: today it reaches RxJavaPlugins.onError, and afterwards historyError receives that same exception and the global handler is not involved. A StackOverflowError reaches the global handler in both cases.

The cost is that an ordinary failure becomes quiet until a screen observes historyError, so hooking it up in the UI is the natural follow-up. I leave whatever results are already displayed alone, since an empty list would look like a successful lookup with no matches. The successful path still goes to ItemListConsumer. A test should use a repository whose single fails with an exception and check that historyError receives that instance while a handler set on RxJavaPlugins stays untouched, then repeat with an Error and expect the reverse.

@@ -21,6 +21,7 @@
 import app.web.SearchEngineProvider
 import util.Extensions
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.PublishSubject
@@ -72,6 +73,11 @@
      */
     val progressEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fires once for each history lookup that fails, carrying the exception that caused it.
+     */
+    val historyError = SingleLiveEvent<Throwable>()
+
     init {
         SingleLiveEvent<Boolean>()
     }
@@ -91,12 +97,20 @@
 
     /**
      * The repository query is subscribed on databaseScheduler, and results are observed on
-     * mainScheduler, so the consumer may touch LiveData. Errors go to RxJava's
+     * mainScheduler, so the consumer may touch LiveData. A failed lookup is published through
+     * historyError. Only throwables that are not Exceptions go to RxJava's
      * Functions.ON_ERROR_MISSING, which reports them through RxJavaPlugins.onError.
      */
     fun loadHistory(query: String) {
         val single = historyRepository.getHistory(query).subscribeOn(databaseScheduler).observeOn(mainScheduler)
-        val observer = ConsumerSingleObserver(ItemListConsumer(this), Functions.ON_ERROR_MISSING)
+        val onError = Consumer<Throwable> { error ->
+            if (error is Exception) {
+                historyError.setValue(error)
+            } else {
+                Functions.ON_ERROR_MISSING.accept(error)
+            }
+        }
+        val observer = ConsumerSingleObserver(ItemListConsumer(this), onError)
         single.subscribe(observer)
         // The observer is passed to Extensions.addTo together with this view model.
         Extensions.addTo(observer, this)
